The edit screen puts fragments into its containers in three places: the crop screen on first creation, its removal once an image arrives, and the location watermark screen on demand. Each one spells out the whole fragment-manager transaction again, in three slightly different forms. That makes it hard to see that all three do the same thing: set what one container holds. It also invites drift whenever the way fragments are shown changes. The screen should handle its containers in one consistent way, with every current behaviour kept exactly as it is.

Right now the activity talks to the fragment manager directly in three spots. In onCreate it begins a transaction, adds a new ImageCropFragment to R.id.crop_container and commits, but only when savedInstanceState is null. In dismiss, once an image is set, it begins a transaction, removes whatever findFragmentById returns for R.id.crop_container and commits. In onClick, for the watermark button, it begins a transaction, replaces R.id.watermark_container with a new LocationWatermarkFragment and commits. The chains in dismiss and onClick are long enough that each wraps onto a second line.

Every one of these sets the content of a single container: either put this fragment there, or empty it. So I want one private method that takes a container id and a fragment. It replaces the container's content with the fragment, or removes the container's current fragment when it is given null. Each call site then shrinks to one line that names the container and what should be in it.

The code itself suggests two other options. One is three tiny wrappers called add, remove and replace. That keeps three code paths that differ only in the transaction verb, so little is gained. The other is a helper that only replaces, with dismiss left as it is. But dismiss is exactly the awkward one, and leaving it out would keep the duplication I am trying to remove. Treating null as "clear this container" covers all three cases with one rule.

The real semantic question is onCreate, which today uses add rather than replace. On first creation the crop container is empty, and a replace into an empty container acts just like an add. So the crop fragment appears exactly as before. The savedInstanceState check stays where it is. Its comment has to change, though. It currently says that adding again would stack a second fragment. Through the helper, a second call would instead replace the fragment the FragmentManager just restored and lose its state. I am rewording the comment to say that, so it stays accurate.

For dismiss, the helper removes whatever findFragmentById gives for the container, which is the same call the present line makes. I am deliberately not adding a check for a missing fragment. Dismiss should behave exactly as it does now, and that is a separate question from this cleanup. The early finish when image is null stays in dismiss, ahead of the helper call, so the "nothing to edit, close the screen" path is untouched.

Some examples. On first launch with no saved state, the current code adds an ImageCropFragment to crop_container. The new code calls the helper with crop_container and a new ImageCropFragment, which begins a transaction, replaces into the empty container and commits, so there is one crop fragment either way. When onWatermarkReady supplies an image and calls dismiss, image is non-null. The current code removes the crop fragment, and the new code calls the helper with crop_container and null. That removes findFragmentById(crop_container) and commits, the same result. Pressing the watermark button twice replaces watermark_container's fragment each time, both before and after.

The helper uses the platform types android.app.Fragment and android.app.FragmentTransaction. Those match getFragmentManager, which the file already uses, so both imports are part of this change. It commits each transaction straight away, just as every current call site does. No new commit mode and no back-stack entries are introduced. onWatermarkReady, canApplyWatermark, getBundle and EXTRA_IMAGE_URI are untouched, so the fragments that cast their activity to CustomActivity or CropHost, and the tests that drive onWatermarkReady directly, see no difference.

Existing tests should keep passing unchanged. A focused check would pin three things down. After setup, crop_container holds exactly one ImageCropFragment. After onWatermarkReady with a drawn WatermarkImage, crop_container is empty. After clicking btn_watermark, watermark_container holds a LocationWatermarkFragment. A recreation test confirming there is still just one crop fragment afterwards would guard the savedInstanceState rule that the rewritten comment describes.

@@ -8,6 +8,8 @@
  */
 package com.nordetix.instamark.ui;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,9 +57,9 @@
         findViewById(R.id.btn_sticker).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         // Only on first creation: after recreation the FragmentManager restores the crop fragment,
-        // and adding it again would stack a second one.
+        // and showing a new one would replace it and discard the restored state.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.crop_container, new ImageCropFragment()).commit();
+            showInContainer(R.id.crop_container, new ImageCropFragment());
         }
     }
 
@@ -90,8 +92,22 @@
             finish();
             return;
         }
-        getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.crop_container))
-                .commit();
+        showInContainer(R.id.crop_container, null);
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever it holds, or removes the
+     * container's current fragment when fragment is null. Replacing into an empty container
+     * behaves like adding.
+     */
+    private void showInContainer(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (fragment == null) {
+            transaction.remove(getFragmentManager().findFragmentById(containerId));
+        } else {
+            transaction.replace(containerId, fragment);
+        }
+        transaction.commit();
     }
 
     public void refresh() {
@@ -109,8 +125,7 @@
         switch (view.getId()) {
             case R.id.btn_watermark:
                 CustomEditEvents.onCustomLocation(this);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.watermark_container, new LocationWatermarkFragment()).commit();
+                showInContainer(R.id.watermark_container, new LocationWatermarkFragment());
                 break;
             case R.id.btn_sticker:
                 CustomEditEvents.onStickerSelected(this);
